Evaluation photos can only be uploaded one file at a time: each photo needs its own token request, its own progress dialog cycle and its own call from the screen. When a user picks several photos for one evaluation, the screen has to chain these calls itself. If it fires them close together, two files can end up with the same storage key because the key is built from the current millisecond. Add a way to upload a whole set of photos with one token request, where each photo still reports its stored key or failure to the view. Files in one set must never share a key, and single-photo uploads must keep working exactly as today.

Today the upload path has two steps. `uploadPicByToken(String path)` shows progress and asks the model for a Qiniu token. On code 1 it binds the CONTENT status and hands the token to `uploadPic(path, token)`. That method strips double quotes from the token and calls `uploadManager.put`, using the key `"hscar_android_" + System.currentTimeMillis()`. The callback reports `uploadPicSuccess(key)` or `uploadPicError()` to the view. Everything is built around exactly one file per token request.

That shape makes multi-photo evaluations awkward. The evaluation request already takes `List<String> images`, so several photos per evaluation is an expected case. To upload three photos, a caller has to call `uploadPicByToken` three times. That means three token round trips and three show/hide progress cycles. The existing comment also admits that two uploads in the same millisecond get the same key. Back-to-back calls from a loop are the most likely way to hit that, and on a shared key one upload would overwrite the other in storage.

I want a list-based entry point that fetches one token and uploads every path with it. Each file still reports through the same `uploadPicSuccess` and `uploadPicError` callbacks. The activity already implements those per file, so it should work unchanged and can simply collect keys as they arrive. For the key I keep the exact shape servers and saved evaluations already see: the fixed prefix plus a millisecond number. I take the time once at the start of the batch and add the file's index, so file i gets `start + i`. That keeps keys distinct inside a batch without a new key format, which matters because these keys end up stored with the evaluation.

Structurally, I move the quote-stripping and the `uploadManager.put` call into a private helper that takes the key from its caller. Public `uploadPic(path, token)` keeps its signature and still uses `System.currentTimeMillis()` directly. A new `uploadPics(paths, token)` loops over the list with the `start + i` keys. `uploadPicByToken(path)` becomes a thin wrapper around the new `uploadPicsByToken(List<String>)` with `Collections.singletonList(path)`, so the token handling lives in one place. The helper's parameter can't be named `key`, because the upload callback's lambda already binds a parameter with that name and Java forbids the shadowing. I'll call it `storageKey`.

I considered keeping `uploadPicByToken` as it is and adding a second, copied token subscriber for lists. That would duplicate the status binding, the error path and the OnCompleted handling, and the two copies would drift. Delegating keeps a single subscriber. For one path it behaves the same: `start + 0` equals the plain current time, so the key is identical to today's.

Edge cases. A null or empty list returns before showing progress, so no dialog opens with nothing to close it. A null element makes `new File(null)` throw inside the try in the token success path, which already maps to LOAD_ERROR. Any earlier files in that batch have already been started. A non-1 token code still skips the upload silently, as the existing comment says; I leave that alone. Keys stay unique within a batch but not across batches. A second batch starting within `n` milliseconds of an `n`-file batch could reuse a number. I'll say so in the comment rather than imply global uniqueness.

For example, with a single path "/sdcard/a.jpg" and a start time of 1700000000000, the key is "hscar_android_1700000000000" both now and after the change. With three paths fetched in one call at that same time, the new code uploads with keys "hscar_android_1700000000000", "hscar_android_1700000000001" and "hscar_android_1700000000002". Today, three rapid `uploadPic` calls inside one millisecond would all get "hscar_android_1700000000000".

The file header comment says the token's success path calls `uploadPic`, which will no longer be true, so I'll update it. The collision comment in `uploadPic` should now talk about separate calls. A test should check that one token request is made per batch and that `put` receives consecutive keys for a three-element list. It should also check that the single-path wrapper yields exactly the prefix plus the current time, and that an empty list neither shows progress nor requests a token.

@@ -1,7 +1,8 @@
 /*
  * Posts a product evaluation and uploads evaluation photos to Qiniu storage. A photo upload takes
  * two steps. First an upload token is fetched from the API, and the token's success path then
- * calls uploadPic with the local file. The view gets the stored key for each uploaded file and can
+ * calls uploadPics with the local files, one token serving every file of the request. The view
+ * gets the stored key for each uploaded file and can
  * later include it in the images list of handleAddEvaluation. Both the progress dialog and the UI
  * status are driven from these callbacks.
  */
@@ -20,6 +21,7 @@
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -86,10 +88,23 @@
 
 
     /**
-     * Shows progress, then requests an upload token. On code 1 the token is passed to uploadPic,
-     * which keeps the upload going after this request completes.
+     * Shows progress, then requests an upload token for a single photo. Same as passing a
+     * one-element list to uploadPicsByToken.
      */
     public void uploadPicByToken(String path) {
+        uploadPicsByToken(Collections.singletonList(path));
+    }
+
+
+    /**
+     * Shows progress, then requests one upload token shared by every photo in paths. On code 1 the
+     * token is passed to uploadPics, which keeps the uploads going after this request completes.
+     * A null or empty list does nothing.
+     */
+    public void uploadPicsByToken(List<String> paths) {
+        if (paths == null || paths.isEmpty()) {
+            return;
+        }
         mView.showProgress();
         model.upToQiNiuToken()
                 .compose(mView.bindUntilEvent(ActivityEvent.DESTROY)).subscribe(new AbSubscriber<ResponseBeanFix>() {
@@ -102,7 +117,7 @@
                     mView.bindUiStatus(UiStatusController.CONTENT);
                     try {
                         String token = String.valueOf(responseBean.data);
-                        uploadPic(path, token);
+                        uploadPics(paths, token);
                     } catch (Exception e) {
                         e.printStackTrace();
                         mView.bindUiStatus(UiStatusController.LOAD_ERROR);
@@ -127,13 +142,32 @@
 
 
     public void uploadPic(String path, String token) {
+        // The storage key is a fixed prefix plus the current time in milliseconds, so two separate
+        // calls in the same millisecond would get the same key.
+        putPic(path, token, "hscar_android_" + System.currentTimeMillis());
+    }
+
+
+    /**
+     * Uploads every photo in paths with the same token. Keys keep the usual prefix plus a time in
+     * milliseconds, but each photo gets the start time plus its position in the list, so photos of
+     * one batch never share a key. Batches started within a few milliseconds of each other still
+     * can. Each photo reports success or failure to the view on its own.
+     */
+    public void uploadPics(List<String> paths, String token) {
+        long start = System.currentTimeMillis();
+        for (int i = 0; i < paths.size(); i++) {
+            putPic(paths.get(i), token, "hscar_android_" + (start + i));
+        }
+    }
+
+
+    private void putPic(String path, String token, String storageKey) {
         // Removes every double-quote character, so a token that arrives wrapped in quotes becomes
         // the bare token string.
         token = token.replaceAll("\"", "");
 
-        // The storage key is a fixed prefix plus the current time in milliseconds, so two uploads
-        // in the same millisecond would get the same key.
-        uploadManager.put(new File(path), "hscar_android_" + System.currentTimeMillis(), token,
+        uploadManager.put(new File(path), storageKey, token,
                 (key, info, response) -> {
                     // On success the stored key goes to the view, and this callback does not hide
                     // the progress dialog. On failure it reports the error and hides progress.
